The player-error test only covers one failing channel per session. It shows that the first failure reaches the server. It does not check what happens when the user then zaps to a second channel that also fails. Nothing pins down that the second failure is reported on its own, that its report names the second channel's stream rather than the first, and that playback and hardware acceleration still behave. This matters because most real sessions run into more than one failure. Please add that scenario, reusing the setup the existing test already performs.

Today the single test launches the activity, switches to wifi and takes the France 3 entry with `LectureTest.chaine(activite, 3)`. It overwrites `urlLd` and `urlSd` with unreachable rtsp addresses and selects the channel. It then checks three things: playback falls back to the TNT HD url ending in "202&flavour=hd", `Serveurs.nombreErreurs()` went up, and `Serveurs.derniereErreur()` starts with "GET ", contains " E VLC " and "-absent.example/stream", and carries "vc=117", "isTablette=false" and "typeFreebox=Révolution". After six more ticks it checks that `bmeSegAccelerationOn` is still checked. Every assertion is about the first failure of the session.

The gap is the second failure. Once France 3 has failed, the report path and the acceleration watch have already run once. Nothing shows that another failing channel is reported again, rather than swallowed as a repeat or folded into the earlier report. Nothing shows that this report names the new stream, or that the new channel falls back to its own TNT HD stream instead of staying on 202. The six-tick watch also has more error lines to read in this case, so it is worth checking again that acceleration is not switched off.

I want a second test that first reproduces the France 3 failure and waits out the fallback. Only then does it take the report count. After that it breaks a second channel and selects it. Taking the count after the first failure is the key point. It means that "count went up" proves a report for the second channel, not a leftover from France 3. I use index 2 for the second channel, because the same `LectureTest.chaine` and `Gestes.choisir` calls already take a channel number. The entry at index 2 is probably France 2, but I don't want the test to depend on its TNT id. So I check only that the url starts with `LectureTest.TNT`, ends with "&flavour=hd", and is not the 202 url.

Breaking a channel now happens in two tests, so I move the two address assignments into a private static helper. It takes the activity, the channel number and a host marker, and it returns the `ChaineFreebox`. The marker goes right after "ld"/"sd", so an empty marker gives exactly today's "rtsp://ld-absent.example/stream" and "rtsp://sd-absent.example/stream". The existing test keeps the same addresses and the same assertions, including the check on "-absent.example/stream". With marker "2" the second channel gets "rtsp://ld2-absent.example/stream" and "rtsp://sd2-absent.example/stream". The new test can then require "2-absent.example/stream" in the latest report. France 3's addresses cannot contain that text, so the check tells the two reports apart. A helper is better than copying the assignments, because any later change to how a channel is broken only has to happen in one place.

Here is an example. Under the current test, France 3's report has to contain "-absent.example/stream", and "ld-absent" or "sd-absent" both match. In the new test, a report about France 3 arriving last would contain "ld-absent.example/stream". That fails the "2-absent.example/stream" check, so a missing or stale second report shows up as a failure. Only a report built from an "ld2-absent" or "sd2-absent" line passes. The url check works the same way. Staying on "…202&flavour=hd" fails the inequality, and the France 2 TNT HD url passes all three conditions.

As edge cases, the new test keeps the "GET " prefix and device-detail checks out of scope, because the first test already pins them. It keeps only the " E VLC " marker, so the report still has to be a player error line. The acceleration check after `Demarrage.tourner(6)` is repeated because the watch now reads a log with errors from both channels. Like the first test, the new one relies on the logcat stub being on the PATH. The `@Before`/`@After` pair that connects and disconnects `JournalAndroid` already wraps every test in the class, so the new test needs no extra setup.

The class comment lists what the tests cover. I extend it to say that each failing channel sends its own report, so the description stays accurate. No new imports are needed: `MainActivity`, `ChaineFreebox`, `RadioButton`, `assertTrue` and `R` are already in use in this file.

@@ -20,7 +20,7 @@
 import appareil.JournalAndroid;
 import serveurs.Serveurs;
 
-/** Les erreurs du lecteur lues dans logcat (bouchon stubs/bin/logcat, dans le PATH) : rapport au serveur, accélération matérielle. */
+/** Les erreurs du lecteur lues dans logcat (bouchon stubs/bin/logcat, dans le PATH) : rapport au serveur (un par chaîne en erreur), accélération matérielle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
 public class ErreurLecteurTest {
@@ -43,10 +43,8 @@
         Demarrage.tourner(2);
         // Counted before the failures, so only reports from this test are counted.
         int rapports = Serveurs.nombreErreurs();
-        ChaineFreebox france3 = LectureTest.chaine(activite, 3);
         // Unreachable LD and SD addresses force player errors, and playback ends on TNT HD.
-        france3.urlLd = "rtsp://ld-absent.example/stream";
-        france3.urlSd = "rtsp://sd-absent.example/stream";
+        casser(activite, 3, "");
         Gestes.choisir(LectureTest.chaines(activite), 3);
         Demarrage.tourner(3);
 
@@ -63,4 +61,38 @@
         assertTrue(((RadioButton) activite.findViewById(R.id.bmeSegAccelerationOn)).isChecked());
         assertEquals(LectureTest.TNT + "202&flavour=hd", Gestes.url(activite));
     }
+
+    @Test
+    public void uneDeuxiemeChaineEnErreurEnvoieSonPropreRapport() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        LectureTest.wifi(activite);
+        Demarrage.tourner(2);
+        casser(activite, 3, "");
+        Gestes.choisir(LectureTest.chaines(activite), 3);
+        Demarrage.tourner(3);
+        // Counted after the first channel has failed, so only the second channel's reports are counted.
+        int rapports = Serveurs.nombreErreurs();
+        casser(activite, 2, "2");
+        Gestes.choisir(LectureTest.chaines(activite), 2);
+        Demarrage.tourner(3);
+
+        String url = Gestes.url(activite);
+        assertTrue(url, url.startsWith(LectureTest.TNT) && url.endsWith("&flavour=hd"));
+        assertTrue(url, !url.equals(LectureTest.TNT + "202&flavour=hd"));
+        assertTrue("aucun rapport pour la deuxième chaîne en erreur", Serveurs.nombreErreurs() > rapports);
+        String rapport = Serveurs.derniereErreur();
+        assertTrue(rapport, rapport.contains(" E VLC ") && rapport.contains("2-absent.example/stream"));
+
+        // The hardware acceleration option must still be on after the watch period, with errors from both channels.
+        Demarrage.tourner(6);
+        assertTrue(((RadioButton) activite.findViewById(R.id.bmeSegAccelerationOn)).isChecked());
+    }
+
+    /** Rend injoignables les adresses LD et SD de la chaîne, pour forcer des erreurs du lecteur. */
+    private static ChaineFreebox casser(MainActivity activite, int numero, String hote) {
+        ChaineFreebox chaine = LectureTest.chaine(activite, numero);
+        chaine.urlLd = "rtsp://ld" + hote + "-absent.example/stream";
+        chaine.urlSd = "rtsp://sd" + hote + "-absent.example/stream";
+        return chaine;
+    }
 }
